The bill detail screen has three upload titles: tvUploadTitle, tvUploadTitleSales and tvUploadTitleVehicle. They are always shown or hidden together, but the binding exposes them only as three unrelated fields. Every caller repeats the same three visibility calls. If a fourth title is ever added, each of those call sites has to be found and extended. The binding should offer the titles as one group, so a caller can set all of their visibilities in a single call. A caller should also be able to ask whether any title is currently showing. The existing fields must stay as they are.

Today the constructor looks up every view of the detail screen by id and stores each one in its own public final field. The three upload titles are found one after another: tvUploadTitle, tvUploadTitleSales and tvUploadTitleVehicle. Nothing in the binding says that they belong together. The activity treats them as a unit. It sets each one to View.GONE with three consecutive calls. That is the duplication I want to remove at its source, which is the class that already knows which views the layout holds.

The binding is the right home for the grouping. It is the only place that maps ids to views, so it is the only place that has to change if the set of titles changes. I keep the three fields exactly as they are. Callers use tvUploadTitle and the other two directly, and removing or renaming them would break those calls. Next to them I add a read-only list that holds the three titles in declaration order. I also add two small methods over that list. One applies a visibility value to every title. The other reports whether at least one title is currently View.VISIBLE.

I considered adding only the setter method and no exposed list. A public list lets a caller iterate over the titles for other purposes, such as setting text or a listener, without the binding having to anticipate every use. I wrap the list with Collections.unmodifiableList over Arrays.asList so that no caller can add to it or replace an entry. The group therefore always matches the fields. I also considered a view array, but a List fits the for-each loops and reads more naturally as a public field. The change needs imports for java.util.Arrays, Collections and List. I place them in their own group after the project import, following the file's existing grouping by package.

Order matters in the constructor. The list has to be built after the three findViewById calls, or the compiler would reject reading the final fields before they are assigned. I build it right after the last lookup and before setRootTag. This keeps the existing rule that the root is tagged last, once every field is set, so the comment above setRootTag stays true. The list is a final field like the others, so it must be assigned on every path through the constructor. A single assignment satisfies that.

The class comment notes that a missing id leaves a field null. Arrays.asList accepts nulls, so in that case the list would hold a null in the same position. setUploadTitlesVisibility would then throw a NullPointerException at that entry. That is the same failure the activity's direct call on the field produces today, so I do not mask it with a skip. Hiding the problem would only make a broken layout harder to notice. A view of the wrong class still fails earlier, in the lookup itself, as it does now.

Here is an example. With all three titles visible, setUploadTitlesVisibility(View.GONE) leaves tvUploadTitle, tvUploadTitleSales and tvUploadTitleVehicle at GONE, just as the three separate calls do today. isAnyUploadTitleVisible() then returns false. If a caller afterwards sets only tvUploadTitleSales to View.VISIBLE through its field, isAnyUploadTitleVisible() returns true, because the list holds the same view instances as the fields. If all three are View.INVISIBLE, the method returns false, since it compares strictly against VISIBLE.

A test should inflate the layout and check several things. It should confirm that uploadTitles has size three and holds the very same instances as the three fields, in that order. It should confirm that any attempt to modify the list throws UnsupportedOperationException. It should check that the setter changes all three visibilities. It should also check that isAnyUploadTitleVisible follows the VISIBLE, INVISIBLE and GONE cases described above. The activity can switch to the single call later. Nothing it does today changes, because the fields and their values stay the same.

@@ -9,6 +9,10 @@
 import android.widget.TextView;
 
 import com.mimelio.supermarche.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Written by hand in place of the data binding compiler's output for the layout's views.
@@ -25,6 +29,11 @@
     public final TextView tvUploadTitle;
     public final TextView tvUploadTitleSales;
     public final TextView tvUploadTitleVehicle;
+    /**
+     * The upload titles above, in declaration order, so callers can show or hide them as one
+     * group. The list cannot be modified and holds the same views as the fields.
+     */
+    public final List<TextView> uploadTitles;
     public final RelativeLayout rlStatusDetail;
     public final TextView tvStatusDetail;
     public final Spinner spinnerStatusDetail;
@@ -58,8 +67,35 @@
         buttonSaveDetail = root.findViewById(R.id.buttonSaveDetail);
         buttonDueToDetail = root.findViewById(R.id.buttonDueToDetail);
         buttonEdit = root.findViewById(R.id.buttonEdit);
+        // Grouped after the lookups so the list holds the views found above; a missing id stays
+        // null in its position, just as it does in its field.
+        uploadTitles = Collections.unmodifiableList(
+                Arrays.asList(tvUploadTitle, tvUploadTitleSales, tvUploadTitleVehicle));
         // The root is tagged last, after every field is set and after the header has tagged its
         // own include view, so each view carries its own binding.
         setRootTag(root);
     }
+
+    /**
+     * Sets the same visibility on every upload title.
+     *
+     * @param visibility one of {@link View#VISIBLE}, {@link View#INVISIBLE} or {@link View#GONE}
+     */
+    public void setUploadTitlesVisibility(int visibility) {
+        for (TextView title : uploadTitles) {
+            title.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns whether at least one upload title is currently {@link View#VISIBLE}.
+     */
+    public boolean isAnyUploadTitleVisible() {
+        for (TextView title : uploadTitles) {
+            if (title.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
